The non-linked bank callback repeats the same delivery step in all five outcomes of a call. These are a "100" reply, a non-100 reply, an unreadable or non-JSON body, an HTTP error status, and a network failure. Each one reads the presenter, casts it, checks whether it is detached, and then either calls handleNonLinkedBanks or posts a task. The generic error text is also typed out four times. Any change to the delivery rule or to the wording has to be made in every copy, and the copies can drift apart. I want that decision and those texts kept in one place, with the same results for every outcome.

Today onResponse and onFailure each carry their own copy of one routine. The copy reads model.presenter into a local and casts it to BasePresenter to test isDetached. If the presenter is detached, it casts to WalletPresenter and calls handleNonLinkedBanks with either the parsed JSON and an empty string, or null and an error text. Otherwise it casts to BasePresenter again and posts one of five task types to disposables. That gives five copies of the routine. The only things that really differ between them are the two arguments passed to the handler and the task that is posted. The string "Something went wrong. Please try again." appears four times as a literal. The no-connection string appears once, inline in onFailure.

The cause is simply that each branch grew its own dispatch. No code is broken today, but the structure is fragile. Changing how a detached presenter is served, or rewording the generic error, means finding every copy. One copy already differs in small ways: the non-100 branch writes "}else {" without a space, and the "100" branch names its local walletPresenter while the others call it presenter. That is how copies start to diverge.

I plan to pull the shared part into one private method, attachedPresenter(JSONObject result, String message). It reads model.presenter once. If the presenter is detached, it calls handleNonLinkedBanks(result, message) and returns null. If not, it returns the presenter as a BasePresenter. Each outcome then holds only what is unique to it: the arguments, plus a null check followed by posting its own task type through the returned reference. The two texts become private static final constants, GENERIC_ERROR and NO_CONNECTION_ERROR. The comment that explained the detached/attached split moves from the "100" branch to the helper, since the helper now owns that decision.

The code suggests another design: one method that takes the task object as well and does the posting itself. I am not taking it. The five task classes are defined elsewhere. I do not know whether they share a type that disposables.post accepts, or what that type is. It is probably Runnable, but that would have to be checked, and guessing wrong breaks the build. Returning the attached presenter keeps every post call exactly as it is today: the same receiver type, the same constructor arguments, the same task class per outcome. I also want the helper to read model.presenter only once. Each branch now uses one read for both the check and the post, and reading it a second time in the caller could in principle see a different presenter.

Moving handleNonLinkedBanks into a helper raises one compile question: does it throw a checked exception? It does not. It is already called from the catch block and from onFailure, outside any try, in methods that declare no exceptions. So the helper needs no throws clause. In onResponse, the two calls to the helper from the success path still sit inside the existing try. Only the 100 and non-100 branches are in there, as before. A JSONException or IOException from reading or parsing still reaches the catch and yields BalanceFailureTask, and a missing ResponseCode is still among those failures.

Two examples show that behaviour stays the same. First, a successful HTTP response with body {"ResponseCode":"100"} while the presenter is attached. Today the "100" branch sees isDetached false and posts new BalanceJsonTask(this, responseObj). Under the new lines, attachedPresenter(responseObj, "") finds the presenter attached and returns it, and the branch posts the same BalanceJsonTask to the same disposables. If the same presenter were detached, both versions call handleNonLinkedBanks(responseObj, "") and post nothing.

Second, onFailure with a SocketTimeoutException while the presenter is detached. Today message starts as the generic text, the instanceof test matches, and message becomes "It seems that you are not connected to internet." Then handleNonLinkedBanks(null, message) runs. With the new lines, message starts as GENERIC_ERROR and becomes NO_CONNECTION_ERROR, whose text is identical. The helper then makes the same handler call and returns null, so no ReceiptMessageTask is posted. The instanceof test and its comment stay as they are.

The edge cases all come down to the null return. Every caller must check it before posting. Otherwise a detached presenter would receive the direct call and then cause a null dereference. There are exactly five call sites: one per branch in onResponse and one in onFailure. Each follows the same three-line pattern, which makes a missing check easy to spot. The helper is private, so no other code relies on the null convention. The only caller from outside passes a ServiceModel into the constructor and enqueues the callback, and neither the constructor nor the public model field changes.

A test should cover each of the five outcomes twice, once with a detached presenter and once with an attached one. With a detached presenter, it checks that handleNonLinkedBanks receives the JSON and "" for "100", null and the generic text for the non-100, parse-error and HTTP-error cases, and null and the no-connection text for an IOException in onFailure. With an attached presenter, it checks that nothing calls the handler and that exactly one task of the expected class is posted: BalanceJsonTask, TransferFailureNoticeTask, BalanceFailureTask, TransferFailureTask or ReceiptMessageTask. A body without ResponseCode should still land on BalanceFailureTask.

@@ -19,6 +19,9 @@
 import app.auth.presenter.WalletPresenter;
 
 public class NonLinkedBankCallback implements retrofit2.Callback<okhttp3.ResponseBody> {
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+    private static final String NO_CONNECTION_ERROR = "It seems that you are not connected to internet.";
+
     public final ServiceModel model;
 
     public NonLinkedBankCallback(ServiceModel model) {
@@ -33,53 +36,52 @@
                 // Parsing or reading failures, including a missing ResponseCode, are caught below
                 // and become the generic error.
                 if (responseObj.getString("ResponseCode").equals("100")) {
-                    WalletPresenterContract walletPresenter = model.presenter;
-                    // If the presenter is detached, the handler runs directly. Otherwise a task
-                    // holding the reply is posted to its disposables.
-                    if (((BasePresenter) walletPresenter).isDetached) {
-                        ((WalletPresenter) walletPresenter).handleNonLinkedBanks(responseObj, "");
-                    } else {
-                        ((BasePresenter) walletPresenter).disposables.post(new BalanceJsonTask(this, responseObj));
+                    BasePresenter attached = attachedPresenter(responseObj, "");
+                    if (attached != null) {
+                        attached.disposables.post(new BalanceJsonTask(this, responseObj));
                     }
                 } else {
-                    WalletPresenterContract presenter = model.presenter;
-                    if (((BasePresenter) presenter).isDetached) {
-                        ((WalletPresenter) presenter).handleNonLinkedBanks(null, "Something went wrong. Please try again.");
-                    }else {
-                        ((BasePresenter) presenter).disposables.post(new TransferFailureNoticeTask(this));
+                    BasePresenter attached = attachedPresenter(null, GENERIC_ERROR);
+                    if (attached != null) {
+                        attached.disposables.post(new TransferFailureNoticeTask(this));
                     }
                 }
             } catch (JSONException | IOException e) {
-                WalletPresenterContract presenter = model.presenter;
-                if (((BasePresenter) presenter).isDetached) {
-                    ((WalletPresenter) presenter).handleNonLinkedBanks(null, "Something went wrong. Please try again.");
-                } else {
-                    ((BasePresenter) presenter).disposables.post(new BalanceFailureTask(this));
+                BasePresenter attached = attachedPresenter(null, GENERIC_ERROR);
+                if (attached != null) {
+                    attached.disposables.post(new BalanceFailureTask(this));
                 }
             }
         } else {
-            WalletPresenterContract presenter = model.presenter;
-            if (((BasePresenter) presenter).isDetached) {
-                ((WalletPresenter) presenter).handleNonLinkedBanks(null, "Something went wrong. Please try again.");
-            } else {
-                ((BasePresenter) presenter).disposables.post(new TransferFailureTask(this));
+            BasePresenter attached = attachedPresenter(null, GENERIC_ERROR);
+            if (attached != null) {
+                attached.disposables.post(new TransferFailureTask(this));
             }
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable t) {
-        String message = "Something went wrong. Please try again.";
+        String message = GENERIC_ERROR;
         // Any IOException, timeouts included, gives the no-connection message. Every other
         // throwable keeps the generic text.
         if (t instanceof IOException || t instanceof SocketTimeoutException) {
-            message = "It seems that you are not connected to internet.";
+            message = NO_CONNECTION_ERROR;
         }
+        BasePresenter attached = attachedPresenter(null, message);
+        if (attached != null) {
+            attached.disposables.post(new ReceiptMessageTask(this,message));
+        }
+    }
+
+    // If the presenter is detached, the handler runs directly with the given outcome and null is
+    // returned. Otherwise the presenter is returned so the caller can post the task for its outcome.
+    private BasePresenter attachedPresenter(JSONObject result, String message) {
         WalletPresenterContract presenter = model.presenter;
         if (((BasePresenter) presenter).isDetached) {
-            ((WalletPresenter) presenter).handleNonLinkedBanks(null, message);
-        } else {
-            ((BasePresenter) presenter).disposables.post(new ReceiptMessageTask(this,message));
+            ((WalletPresenter) presenter).handleNonLinkedBanks(result, message);
+            return null;
         }
+        return (BasePresenter) presenter;
     }
 }
